When a QQ share does not go through, the calling screen only learns that the result was RESULT_CANCELED. A user backing out, an error from the QQ SDK, a missing share bundle and QQ not being installed all look the same, so a caller cannot stay quiet for one and show a message or offer another channel for the rest. Let the caller find out which of these happened, and for an SDK error also its code and message. Result codes, toasts and the successful result must stay as they are; only the data accompanying a failed share may change.

Four places end a share without success, and they all look alike from outside. In the listener, onError and onCancel both call setResult(RESULT_CANCELED) and then finish(). The branch for a null bundle does exactly the same. The branch for a missing QQ shows a toast and calls finish() without setting any result, which on Android also arrives as RESULT_CANCELED, since that is an activity's default. In none of these cases is there an Intent with the result.

The one that loses most is onError. It is handed a UiError, which holds a code and a message, and drops it after the patch check. Whoever started the share therefore cannot log the SDK's code or choose a wording, and cannot even tell that anything went wrong as opposed to the user changing their mind.

The callers are already in a good position to receive more. ShareChannel starts this activity with a callback that takes a result code and the returned data, so the data argument is a ready channel that this activity leaves empty. Filling it needs no new callback and no new launch method.

The obvious alternative is a distinct result code per failure, counting up from RESULT_FIRST_USER. I decide against it because a caller that probably compares the code with RESULT_OK or RESULT_CANCELED would start to see values it does not know. Keeping RESULT_CANCELED and putting the reason in the data leaves every such comparison with the same answer. What a caller can notice is that the Intent is no longer null after these failures; code that treats null data as the sign of a cancelled share would be affected, which I consider unlikely but still to be checked in the callbacks.

The reasons go into a small annotation, QQShareFailure, shaped like the QQShareType next to it: SOURCE retention and plain int constants. It has CANCELLED, SDK_ERROR, QQ_NOT_INSTALLED and NO_CONTENT, plus UNKNOWN as 0. UNKNOWN is needed because the activity can still end without passing through any of the four places, for example when the user presses back on it, and then the caller gets no data at all.

All four places go through one private method, finishWithFailure, which builds the Intent, sets RESULT_CANCELED with it and finishes. That keeps the order of setResult before finish() in one spot, which matters because Android picks up the result when finish() runs. The UiError parameter is nullable: three of the places have none to give, and onError today gets by without touching its argument, so a null there must go on being harmless. For reading, a static getFailureReason takes the returned Intent and falls back to UNKNOWN when the Intent is null or has no reason, so callers do not each repeat that check.

Take an SDK error with errorCode 100 and errorMessage "bad param". Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED and an Intent in which EXTRA_FAILURE_REASON is 2, EXTRA_ERROR_CODE is 100 and EXTRA_ERROR_MESSAGE is "bad param". If the user cancels instead, today's outcome is identical to the first, while afterwards the reason is 1 and neither error extra is present. A reader can thus also tell a real error code of 0 from no code, by asking whether the extra exists.

The missing QQ case deserves a second look, because it now sets a result where it set none before. The code is the same RESULT_CANCELED the caller got by default, so only the data differs. If a listener callback has already called finish() and focus still arrives afterwards, the result was taken at that first finish(), so a later setResult does not replace it. The toast stays in front of the call, with its text unchanged.

I carry the code and message of the UiError but not its errorDetail. Code and message are enough to branch on and to show or log, and a further extra can be added later without disturbing anyone. The success path has nothing to explain, so it gets no data, and the documentation of getFailureReason says that its answer only means something together with RESULT_CANCELED. The class comment also needs a sentence on the reason, since it describes what each outcome turns into.

Tests should pin the result code and the data together for each ending: cancel, SDK error, null bundle and QQ not installed all give RESULT_CANCELED, each with its own reason. The error case should check the code and the message too, and a null UiError should still finish with SDK_ERROR and no error extras. Completion should still give RESULT_OK with null data. For the reader, a null Intent and an Intent without the extra should both return UNKNOWN.

@@ -4,7 +4,8 @@
  * Tencent SDK instance, and calls shareToQQ or shareToQzone with the shared listener. SDK results
  * reach the listener through onActivityResult. The listener turns completion into RESULT_OK, and
  * an error or cancel into RESULT_CANCELED, then finishes. onWindowFocusChanged uses the tencent
- * field set in onCreate to finish early when QQ is missing.
+ * field set in onCreate to finish early when QQ is missing. Every RESULT_CANCELED that this class
+ * sets carries a QQShareFailure reason in the result data, which getFailureReason reads.
  */
 package com.kuaishou.athena.share;
 
@@ -47,8 +48,7 @@
             if (PatchProxy.applyVoidOneRefs(uiError, this,  getClass(),"2")) {
                 return;
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(QQShareFailure.SDK_ERROR, uiError);
         }
 
         @Override
@@ -56,8 +56,7 @@
             if (PatchProxy.applyVoid(null, this,  getClass(),"3")) {
                 return;
             }
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(QQShareFailure.CANCELLED, null);
         }
 
         @Override
@@ -83,6 +82,48 @@
         int TYPE_QZONE = 1;
     }
 
+    /**
+     * Why a share ended with RESULT_CANCELED. UNKNOWN covers endings that carry no result data,
+     * such as the user pressing back on this activity.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QQShareFailure {
+        int UNKNOWN = 0;
+        int CANCELLED = 1;
+        int SDK_ERROR = 2;
+        int QQ_NOT_INSTALLED = 3;
+        int NO_CONTENT = 4;
+    }
+
+    /** Result extra holding one of the QQShareFailure constants. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Result extras taken from the UiError. Only present with QQShareFailure.SDK_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Reads the failure reason from the data of an activity result. The answer is only meaningful
+     * together with RESULT_CANCELED, because a completed share returns no data.
+     */
+    @QQShareFailure
+    public static int getFailureReason(@Nullable Intent data) {
+        if (data == null) {
+            return QQShareFailure.UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_FAILURE_REASON, QQShareFailure.UNKNOWN);
+    }
+
+    private void finishWithFailure(@QQShareFailure int reason, @Nullable UiError uiError) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (uiError != null) {
+            data.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
             if (PatchProxy.applyVoidOneRefs(savedInstanceState, this,  QQShareActivity.class,"1")) {
@@ -94,8 +135,7 @@
         int type = getIntent().getIntExtra("type", QQShareType.TYPE_QZONE);
         // Without a bundle there is nothing to share, so the caller gets RESULT_CANCELED at once.
         if (null == bundle) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithFailure(QQShareFailure.NO_CONTENT, null);
             return;
         }
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(),"com.kwai.hisense.fileprovider");
@@ -134,7 +174,7 @@
         if (hasFocus) {
             if (!tencent.isQQInstalled(this)) {
                 ToastUtil.showToast("未安装QQ");
-                finish();
+                finishWithFailure(QQShareFailure.QQ_NOT_INSTALLED, null);
             }
         }
     }
